The bomb computer screen gives no trace of what it does. When a player presses the bomb button, nothing records the block position that is sent or what was typed into the X, Y and Z boxes. If the local half of the action throws, nothing says where. The screen also quietly overwrites widget entries in the guistate map it shares with the menu. Those entries may have come from another screen. Opening, rebuilding and resizing all happen silently as well. Add log output for these moments so a bad launch or a stale widget can be traced from the game log. Gameplay must not change.

Today the screen is silent from construction to button press. The constructor copies world, x, y, z and entity from the menu and logs nothing. If the menu hands over a null player, the screen carries that null into the button handler, which passes entity straight to BombComputerGUIButtonMessage.handleButtonAction. Whatever goes wrong there then shows up far from its cause. A warning at construction time, plus a debug line with the position and the player, puts the cause next to the symptom.

The button handler matters most. It sends a BombComputerGUIButtonMessage with id 0 and the menu's x, y, z to the server, then runs handleButtonAction locally with the same arguments. The message holds only the position, not the text of the boxes. The typed coordinates are therefore probably read elsewhere, most likely through the shared guistate map, where the boxes are stored under "text:X", "text:Y" and "text:Z". When a launch lands in the wrong place, nobody can tell afterwards what the boxes held at the moment of the click. I want one info line per press with the position and the three box texts, quoted so an empty box is plainly visible.

Here is an example. Say the menu position is (10, 64, -3) and the boxes hold "120", "" and "-45". Today a press produces no output at all. Afterwards it logs "Bomb computer button pressed at (10, 64, -3) with X="120", Y="", Z="-45"". The empty Y box then shows up immediately.

The local call to handleButtonAction gets a try/catch for RuntimeException. The catch logs at error level with the position and the player, then rethrows the same exception. The exception still propagates exactly as before. The only difference is that the log names the position and player at the point of failure. The server packet is sent before the local call, so the order of sending and running stays as it is.

The shared guistate map is the second weak spot. The field comment already says guistate is the very same static map as BombComputerGUIMenu.guistate, and that each m_7856_ run replaces the entries with new widgets. Two things can sit in that map before a rebuild. One is the widgets this screen built on an earlier m_7856_ run, which is normal on a resize. The other is widgets left there by an earlier screen instance, which is exactly the kind of stale state that produces confusing results. Right after super.m_7856_(), I walk the four keys this screen writes. For each existing entry I log whether it belongs to this screen or was left by another one. Ownership is decided by identity comparison with the current X, Y, Z and button_bomb fields, before they are reassigned. I log at debug rather than warn because replacing the screen's own entries on resize is ordinary.

I could instead wrap each guistate.put in a helper that logs its return value. That would touch four widely separated places inside m_7856_ for the same information. Checking the keys once before building gives the same picture in one spot and leaves the put calls unchanged. The same block also logs whether this is a first build or a rebuild, based on whether X is already set, along with the panel origin f_97735_, f_97736_. At the end of m_7856_, after the button is added, one more debug line names the four widgets so the new entries can be matched against later messages.

Widgets are described by class name plus identity hash. The text boxes are anonymous EditBox subclasses, so their class names alone do not tell instances apart, and the hash does. Box text goes through a small helper that prints a quoted string, or a "<not built>" marker when the field is still null. That matters because any future caller could in principle run before m_7856_, and the log line itself must not be the thing that throws.

The resize handler reads the three box texts, calls super.m_6574_, which rebuilds the boxes through m_7856_, and then writes the texts back with m_94144_. I log the new size and the kept texts right after reading them. After restoring, I compare each box's text with the saved value and warn if they differ. Today they should match, because every box is created with m_94199_(32767) and no filter. If a length limit or filter is added later, though, text can be silently truncated across a resize, and this check would catch it.

For example, resizing to 854×480 with X holding "120" logs the size and X="120". After restore, X.m_94155_() is "120" again, so no warning appears. The existing comment's claim that a box holding "120" holds "120" again stays true.

In the key handler, Escape (key 256) gets a trace line before the screen closes. The three focused-box branches keep their order X, Y, Z and still return the box's own result immediately. I route them through a static helper that calls m_7933_, logs the key, the box name and the handled result at trace level, and returns that same boolean. The superclass still never sees a key while a box is focused. I adjust the comment to mention the trace. Trace level keeps this silent unless someone deliberately turns it on, which suits something that fires on every keystroke.

I leave the render path and m_181908_ alone. They run every frame or every tick, and logging there would drown everything else. They also already dereference X, Y and Z directly, so a missing m_7856_ shows up as an exception with a stack trace anyway.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger. That is the logging setup that ships with the game this file already builds against, the same environment that provides com.mojang.blaze3d. It needs two new imports, placed beside the existing com.mojang import and after the net.minecraft block. The logger is a private static final field, so no other class sees a new name. The guistate keys are held in a private static array used only for the ownership scan.

Behaviour does not change. Every value returned from m_7933_ is the same. guistate ends up with the same four entries. The message sent to the server carries the same id and position. The exception path rethrows the original exception. The constructor still sets f_97726_ and f_97727_ to 176 and 166 as before.

A test should pin several things. A press with the example boxes produces exactly one info line naming (10, 64, -3) and the three quoted texts. A handleButtonAction that throws still propagates the same exception object after an error line is logged. A second m_7856_ on the same screen reports the four entries as owned by this screen, while a fresh screen opened after another one reports them as left by another screen. A resize that keeps the text logs no warning.

@@ -10,6 +10,7 @@
 package net.mcreator.missilemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class BombComputerGUIScreen extends AbstractContainerScreen<BombComputerGUIMenu> {
 	/**
 	 * This is the same static map object as BombComputerGUIMenu.guistate, so every open screen of
@@ -55,6 +58,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null)
+			LOGGER.warn("Bomb computer screen at ({}, {}, {}) opened without a player; button actions will receive a null entity", this.x, this.y, this.z);
+		LOGGER.debug("Opening bomb computer screen for {} at ({}, {}, {})", this.entity, this.x, this.y, this.z);
 		// The background draw passes these both as the drawn size and as the texture size, so the
 		// 176×166 image is drawn unscaled.
 		this.f_97726_ = 176;
@@ -62,6 +68,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("missilemod:textures/screens/bomb_computer_gui.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The guistate keys this screen writes in m_7856_, checked before they are replaced.
+	 */
+	private static final String[] GUISTATE_KEYS = {"text:X", "text:Y", "text:Z", "button:button_bomb"};
+
+	/**
+	 * Quotes the box text for log output, or marks the box as not built when m_7856_ has not run.
+	 */
+	private static String boxText(EditBox box) {
+		return box == null ? "<not built>" : "\"" + box.m_94155_() + "\"";
+	}
+
+	/**
+	 * Names a widget by class and identity, since the boxes are anonymous subclasses that share
+	 * nothing else to tell instances apart.
+	 */
+	private static String describeWidget(Object widget) {
+		return widget == null ? "none" : widget.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(widget));
+	}
+
+	/**
+	 * Passes the key to the focused box and returns its result unchanged, logging it at trace
+	 * level.
+	 */
+	private static boolean sendKeyToBox(String name, EditBox box, int key, int b, int c) {
+		boolean handled = box.m_7933_(key, b, c);
+		LOGGER.trace("Key {} sent to focused bomb computer box {}, handled={}", key, name, handled);
+		return handled;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,18 +129,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
+			LOGGER.trace("Escape pressed, closing bomb computer screen at ({}, {}, {})", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		// Boxes are checked in the order X, Y, Z, so only the first focused box gets the key, and
-		// its result is returned at once, so the superclass never sees a key while a box is
-		// focused.
+		// its result is traced and returned at once, so the superclass never sees a key while a
+		// box is focused.
 		if (X.m_93696_())
-			return X.m_7933_(key, b, c);
+			return sendKeyToBox("X", X, key, b, c);
 		if (Y.m_93696_())
-			return Y.m_7933_(key, b, c);
+			return sendKeyToBox("Y", Y, key, b, c);
 		if (Z.m_93696_())
-			return Z.m_7933_(key, b, c);
+			return sendKeyToBox("Z", Z, key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -126,10 +163,19 @@
 		String XValue = X.m_94155_();
 		String YValue = Y.m_94155_();
 		String ZValue = Z.m_94155_();
+		LOGGER.debug("Resizing bomb computer screen to {}x{}, keeping X=\"{}\", Y=\"{}\", Z=\"{}\"", width, height, XValue, YValue, ZValue);
 		super.m_6574_(minecraft, width, height);
 		X.m_94144_(XValue);
 		Y.m_94144_(YValue);
 		Z.m_94144_(ZValue);
+		// A length limit or filter on a rebuilt box could cut the text short, so compare what
+		// each box now holds with what was saved.
+		if (!XValue.equals(X.m_94155_()))
+			LOGGER.warn("Bomb computer box X lost text on resize: \"{}\" became {}", XValue, boxText(X));
+		if (!YValue.equals(Y.m_94155_()))
+			LOGGER.warn("Bomb computer box Y lost text on resize: \"{}\" became {}", YValue, boxText(Y));
+		if (!ZValue.equals(Z.m_94155_()))
+			LOGGER.warn("Bomb computer box Z lost text on resize: \"{}\" became {}", ZValue, boxText(Z));
 	}
 
 	@Override
@@ -145,6 +191,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("{} bomb computer widgets at panel origin ({}, {}) for position ({}, {}, {})", X != null ? "Rebuilding" : "Building", this.f_97735_, this.f_97736_, x, y, z);
+		// guistate is shared with the menu and every screen of this type, so report what each
+		// entry holds before it is replaced, and whether this screen put it there.
+		for (String key : GUISTATE_KEYS) {
+			Object previous = guistate.get(key);
+			if (previous == null)
+				continue;
+			boolean owned = previous == X || previous == Y || previous == Z || previous == button_bomb;
+			LOGGER.debug("guistate entry '{}' holds {} {}; replacing it", key, describeWidget(previous), owned ? "from this screen" : "left by another screen");
+		}
 		// The boxes share x 54, width 118 and height 18, and are spaced 20 pixels apart. After
 		// each superclass m_94164_ and m_94192_ call, the subclass checks the box string and
 		// passes the translated label to m_94167_ when it is empty, or null when it is not.
@@ -222,11 +278,20 @@
 		// The handler sends id 0 with the menu position to the server, then calls
 		// handleButtonAction on this side with the same arguments, so the action runs on both
 		// client and server.
+		// The press is logged with the box texts as they stand at the click, and a failure in the
+		// local action is logged with its position before the same exception is rethrown.
 		button_bomb = Button.m_253074_(Component.m_237115_("gui.missilemod.bomb_computer_gui.button_bomb"), e -> {
+			LOGGER.info("Bomb computer button pressed at ({}, {}, {}) with X={}, Y={}, Z={}", x, y, z, boxText(X), boxText(Y), boxText(Z));
 			MissilemodMod.PACKET_HANDLER.sendToServer(new BombComputerGUIButtonMessage(0, x, y, z));
-			BombComputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				BombComputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local bomb computer button action failed at ({}, {}, {}) for {}", x, y, z, entity, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 63, 46, 20).m_253136_();
 		guistate.put("button:button_bomb", button_bomb);
 		this.m_142416_(button_bomb);
+		LOGGER.debug("Bomb computer widgets ready: X={}, Y={}, Z={}, button={}", describeWidget(X), describeWidget(Y), describeWidget(Z), describeWidget(button_bomb));
 	}
 }
